Saving a company's custom fields writes a row for every field, even ones the user never touched. A blank text field, a date still showing the date prompt, or a select still showing the "tap to select" prompt all end up stored, and for select fields the prompt is even looked up as an option label. The change-detection pass already treats these as "no value", so the two passes disagree. Callers need a way to ask that such untouched fields not be written as new rows. A value the user clears on a field that already has a stored row must still be saved. The current behaviour must stay the default.

The second loop in customfieldInsert walks the views alongside customfields_data and always ends in a database write. In the edit path it fetches the stored rows for sno, puts the single dataMap into dataList and calls updateCustomFieldValuesCompanies when a stored row's customfieldid equals the view tag, otherwise insertCustomFieldValuesCompanies. In the "not edit" path it inserts unconditionally with isedited "no". Nothing in either path looks at whether the text is actually a value.

The first loop does make that distinction. For a new company, or for a saved company with no stored value, a field counts as edited only if its text is non-blank, is not the month_date_year prompt, and is not the tap_to_select prompt (compared ignoring case). So the code already has a working definition of "unfilled". The writing pass ignores it, and the comment on the generic branch says so outright: blank text and placeholder prompts are stored as they are.

For select fields the result is worse than storing a prompt. A single-select view still showing the tap_to_select text has no comma, so it goes to the single-selection branch. There getDefaultIDCompany receives the prompt itself as if it were an option label, and whatever that lookup returns becomes customfieldvalue. A multi-select in the same state takes the same route.

I do not want to change what existing callers get. The activity builds this class with five arguments in both the "not edit" and "edit" cases, and later code may rely on a row existing for every field. So I am adding an option, off by default. The current constructor delegates to a new one with an extra boolean. A caller that passes true gets the skipping, and every existing call compiles and behaves as today.

The key decision is what "skip" means when a row already exists. If the user had "Acme" stored and has now blanked the field, skipping the write would silently keep "Acme". That is a data bug, not a convenience. So the rule is narrower: an unfilled field is never inserted as a new row, but if the edit path finds a stored row whose customfieldid equals the tag, the update still happens with the blank text. That keeps the option from ever hiding a deliberate clear.

That makes the change itself small. After textViewTag is read in the second loop, I compute one boolean, unfilled, which is skipUnfilledValues combined with a new helper isUnfilled applied to the view text. isUnfilled is exactly the negation of the first loop's test: blank after trim, or equal to the month_date_year string, or equal ignoring case to the tap_to_select string. Then, in each of the three branches (multi-select with commas, single selection, and any other type), the edit path's fallback becomes "not available and not unfilled", and the "not edit" path wraps its insert in "if not unfilled".

dataList.clear() stays outside those conditions. dataMap is reused across fields, so the list must be emptied either way. Otherwise a skipped field's map would sit in the list and be written again with the next field. The keys already put into dataMap for a skipped field are overwritten on the next iteration, just as they are today.

I considered two other approaches. One was to check the text before the type branches and `continue` the loop. That would skip the update for an existing row too, which is the very case I need to keep. The other was to strip placeholders to an empty string and still write. That keeps the row count but stores a blank value the server may read differently, and it does nothing for the option-ID lookup on select prompts. Gating only the insert calls is the one spot where both problems go away without touching stored formats.

Examples. A new company (edit "not edit", entity_id and sno null) with a text field left blank and a date field still showing the month_date_year prompt. Today both get inserted with isedited "no", with values "" and the prompt text. With the option on, neither insert happens. Without the option, both are inserted exactly as now. A saved company in edit mode where a text field has no stored row and is left blank: today an insert with customfieldvalue "" and isedited "yes"; with the option, nothing is written. The same company where a field stored "Acme" is cleared to "": the tag matches a stored row, so updateCustomFieldValuesCompanies runs with "" both today and with the option.

The first loop and getCFEditedFields are untouched, so editedCFFields and the comma-joined string the activity appends to edited_fields stay the same in every case. A skipped field was never marked edited anyway, because it fails the same non-blank and non-placeholder test. So the list of edited fields and the rows actually written now agree.

Some comments need fixing. The class header says the method writes one row per field, which is false when the option is on, so I qualify it. The comment on the generic branch about storing placeholders gets the same qualification. The new field and the new boolean carry short explanations of the "existing rows still update" rule. A multi-select with a comma never counts as unfilled, since it is non-blank and, probably, neither prompt contains a comma.

A test should pin down four things. With the flag false, the same insert and update calls happen as today for blank, prompt and filled views. With the flag true in "not edit" mode, insertCustomFieldValuesCompanies is not called for a blank view or for either prompt, but is called for real text. With the flag true in edit mode, a blank view whose tag matches a stored row still triggers updateCustomFieldValuesCompanies. And a skipped field does not leak into the next field's write through dataList.

@@ -3,7 +3,9 @@
  * records which fields changed. customfieldInsert reads the shared CustomFieldsViews.views list
  * and pairs each view by index with the company custom-field definitions. It first collects the
  * ids of changed fields into editedCFFields, then writes one row per field, turning single- and
- * multi-select labels into stored option IDs. It then clears the shared view list, so a second
+ * multi-select labels into stored option IDs. When built with skipping of unfilled values, a field
+ * that is blank or still shows a placeholder prompt gets no new row, though an existing row for it
+ * is still updated. It then clears the shared view list, so a second
  * call writes nothing until the views are filled again. getCFEditedFields is meant to be read
  * after customfieldInsert; it returns the collected ids deduplicated and comma-joined.
  */
@@ -41,13 +43,24 @@
      * by getCFEditedFields.
      */
     public ArrayList<String> editedCFFields = new ArrayList<>();
+    /**
+     * When true, a field whose view is blank or shows a placeholder prompt is not written as a new
+     * row; a row that already exists is still updated, so a cleared value replaces the stored one.
+     * False keeps writing every field.
+     */
+    boolean skipUnfilledValues;
 
     public CustomfieldInsertCompanies(Context context, ArrayList<HashMap<String, String>> customfieldsData, String edit, String entityId,String sno) {
+        this(context, customfieldsData, edit, entityId, sno, false);
+    }
+
+    public CustomfieldInsertCompanies(Context context, ArrayList<HashMap<String, String>> customfieldsData, String edit, String entityId,String sno, boolean skipUnfilledValues) {
         this.customfields_data = customfieldsData;
         this.context = context;
         this.edit = edit;
         this.entity_id = entityId;
         this.sno = sno;
+        this.skipUnfilledValues = skipUnfilledValues;
     }
 
     void customfieldInsert() {
@@ -116,6 +129,9 @@
             }
 
             String textViewTag = textView.getTag().toString();
+            // With skipUnfilledValues set, a blank or placeholder view is not inserted as a new row;
+            // an existing row for the field is still updated so a cleared value is saved.
+            boolean unfilled = skipUnfilledValues && isUnfilled(textView.getText().toString());
 
             // Multi-select text is stored as option IDs rather than labels.
             if ((customfield.get(DBquery.type)).equals(Keywords.multiSelect)) {
@@ -162,7 +178,7 @@
                             }
                         }
 
-                        if(!isAvailable) {
+                        if(!isAvailable && !unfilled) {
                             DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
                         }
                         // Emptied so the next field's write does not carry this row along.
@@ -170,7 +186,9 @@
                     } else {
                         dataMap.put(DBquery.isedited, "no");
                         dataList.add(dataMap);
-                        DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
+                        if (!unfilled) {
+                            DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
+                        }
                         dataList.clear();
                     }
                 } else {
@@ -195,7 +213,7 @@
                                 break;
                             }
                         }
-                        if(!isAvailable) {
+                        if(!isAvailable && !unfilled) {
                             DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
                         }
                         dataList.clear();
@@ -204,14 +222,16 @@
                         // or entity_id.
                         dataMap.put(DBquery.isedited, "no");
                         dataList.add(dataMap);
-                        DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
+                        if (!unfilled) {
+                            DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
+                        }
                         dataList.clear();
                     }
                 }
             }
             else {
                 // Any other field type stores the view text as it is, blank text and placeholder
-                // prompts included.
+                // prompts included, unless skipUnfilledValues keeps such text out of new rows.
                 String textViewValue = textView.getText().toString();
                     dataMap.put(DBquery.customfieldid, DBManager.getInstance(context).getCustomfieldIDCompany((String) customfield.get(DBquery.customfieldname)));
                     dataMap.put(DBquery.customfieldname, customfield.get(DBquery.customfieldname));
@@ -234,16 +254,18 @@
                                 break;
                             }
                         }
-                        if(!isAvailable) {
+                        if(!isAvailable && !unfilled) {
                             DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
                         }
                         dataList.clear();
                     } else {
                         // Insert-only path: the row is written without checking for an existing
-                        // value.
+                        // value, and skipped only when the field is unfilled and skipping is on.
                         dataMap.put(DBquery.isedited, "no");
                         dataList.add(dataMap);
-                        DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
+                        if (!unfilled) {
+                            DBManager.getInstance(context).insertCustomFieldValuesCompanies(dataList);
+                        }
                         dataList.clear();
                     }
 
@@ -252,6 +274,14 @@
         // Empties the shared view list, so any later read of the views finds none until they are
         // built again.
         CustomFieldsViews.views.clear();
+    }
+
+    /**
+     * True when the text is blank or still shows one of the two placeholder prompts; the same test
+     * the edited-field check in customfieldInsert uses, negated.
+     */
+    boolean isUnfilled(String text) {
+        return text.trim().length()==0 || text.equals(context.getString(R.string.month_date_year)) || text.equalsIgnoreCase(context.getString(R.string.tap_to_select));
     }
 
     /**
